The price formatter used by the purchase and VIP lists is fragile. Any price text from the server that is not a bare decimal throws `NumberFormatException` while a list row is being bound. That includes surrounding spaces, a leading yuan sign, thousands separators and wording such as a note in Chinese. Prices with more than two decimals are shown uncut.

Prices should be tolerated in those forms and shown rounded to the cent, still without trailing zeros. Zero should always read "0". Text that is still not a number should be shown as sent, trimmed, rather than crashing the screen.

Today `replace` does one thing. Empty or null input gives "0". Anything else goes straight into `new BigDecimal(price)`, then `stripTrailingZeros().toPlainString()`. The comment above that line already says that unparseable text throws `NumberFormatException`.

The callers are list adapters. They bind the original price and the two payment-channel prices of each item and put a "¥" in front of the result. An exception at that point comes from data the app does not control, and it takes down the whole screen while a row binds. Nothing in the method catches it.

The BigDecimal string constructor is strict. Input like " 19.90" with a leading space fails, and so do "¥19.90", "1,299.00" and a word such as "免费".

There is a second, quieter gap: precision. A price that arrives as "19.995" passes through untouched and shows as "19.995". For a money label, that third decimal is noise the user cannot pay.

I want the method to work in a fixed order:
- Clean the text first: trim it, drop one leading yuan sign (either the half-width "¥" or the full-width "￥"), and remove commas used as thousands separators.
- Then parse the cleaned text.
- Round to two places with `HALF_UP`, the usual rule for displayed money.
- Strip trailing zeros as before.

Parsing moves into a small private helper that returns null when the text is still not a number. That keeps `replace` readable, and the try/catch sits in one spot. The scale of two becomes a named constant at the top of the class, so the cent rule is stated once.

When parsing fails I considered two fallbacks. Returning "0" would match the empty case, but it would print "¥0" next to an item that is not free, which misleads the buyer. So unparseable text comes back as sent, trimmed, and the caller's "¥" prefix sits in front of it. That is odd but honest, and it no longer crashes. Text that becomes empty after cleaning counts like empty input and gives "0". This covers input that is only spaces or only a yuan sign.

Zero needs care. On some BigDecimal implementations, `stripTrailingZeros` keeps the scale of a zero, so a rounded 0.00 could print as "0.00". Rounding can also produce zero from a tiny non-zero value such as "0.004". So I check the sign of the rounded value and answer "0" directly when it is zero. That also makes "0", "0.00" and "-0.00" all read "0", whatever the runtime does.

The existing examples keep their results. "19.90" rounds to 19.90, strips to 19.9 and shows "19.9". "20.00" stays 20.00 after `setScale`, strips to 2E+1, and `toPlainString` still gives "20", so the original reason for `toPlainString` remains and its comment stays. The behaviour that changes is new:
- " ¥1,299.50 " used to throw and now gives "1299.5".
- "19.995" used to give "19.995" and now rounds to 20.00 and shows "20".
- "免费" used to throw and now gives "免费".

Callers that pass clean prices with at most two decimals see no change. The method's name and signature stay, so the adapter lines compile as they are.

Some comments have to follow the behaviour:
- The Javadoc on `replace` gains the rounding rule and the new examples.
- The inline comment that promises `NumberFormatException` is replaced, because the method no longer throws for any string.
- The class header describes price formatting as plain "format prices". It should now say the prices are rounded to the cent and which extra forms are accepted.

`RoundingMode` needs an import next to `BigDecimal`. Nothing else in the class changes. The payment checks, version name and resource URI helpers are unrelated to price display.

A unit test, in an environment where `TextUtils` behaves like the platform, should pin down:
- "19.90" → "19.9" and "20.00" → "20", so the existing results are kept.
- " 19.90 ", "¥19.90", "￥19.90" and "1,299.00" → "19.9", "19.9", "19.9" and "1299".
- "19.995" → "20" and "0.004" → "0".
- null, "", "   " and "¥" all → "0".
- "0.00" → "0".
- "面议 " → "面议".

It should also assert that none of these throw.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the paid features and for app info. They check whether paying can start (a pay ID is
- * present, the pay app is installed, a server switch asks for login), format prices, and build
+ * present, the pay app is installed, a server switch asks for login), format prices for display
+ * (rounded to the cent, tolerating spaces, a yuan sign and thousands separators), and build
  * version and resource strings. isRecharge reads the cached update data and the stored login flag
  * and does not ask the server.
  */
@@ -21,8 +22,12 @@
 import com.fensazo.takingphotos.CodeLoginActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UtilsNew {
+    /** Number of decimals a displayed price is rounded to: whole cents. */
+    private static final int PRICE_SCALE = 2;
+
     /** Whether WeChat pay is set up in the update data. */
     public static boolean wxID(UpdateBean updateBean) {
         // Returns false for null update data as well as for an empty ID.
@@ -63,12 +68,28 @@
         return true;
     }
 
-    /** The price as shown, without trailing zeros: "19.90" shows as "19.9", "20.00" as "20". */
+    /**
+     * The price as shown, rounded to the cent and without trailing zeros: "19.90" shows as "19.9",
+     * "20.00" as "20", " ¥1,299.50 " as "1299.5" and "19.995" as "20".
+     */
     public static String replace(String price) {
-        // toPlainString is needed because stripTrailingZeros alone turns 20.00 into 2E+1. Empty or
-        // null input gives "0", and text that BigDecimal cannot parse throws
-        // NumberFormatException.
-        return TextUtils.isEmpty(price) ? "0" : new BigDecimal(price).stripTrailingZeros().toPlainString();
+        // Empty or null input, or input that holds only spaces or a yuan sign, gives "0".
+        if (TextUtils.isEmpty(price)) {
+            return "0";
+        }
+        BigDecimal value = parsePrice(price);
+        if (value == null) {
+            // Text that is still not a number after cleaning, such as a note in words, is shown
+            // as sent (trimmed) instead of breaking the list it sits in.
+            return price.trim();
+        }
+        BigDecimal rounded = value.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // Zero is answered directly so that no scale such as "0.00" survives the stripping.
+            return "0";
+        }
+        // toPlainString is needed because stripTrailingZeros alone turns 20.00 into 2E+1.
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     public static String getVersionName(Context context) {
@@ -85,4 +106,25 @@
         // numeric resource id.
         return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + resId);
     }
+
+    /**
+     * Reads a price as the server may send it: surrounding spaces, one leading yuan sign and
+     * thousands separators are allowed. Text that is empty after cleaning reads as zero; text
+     * that is still not a number gives null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        String text = price.trim();
+        if (text.startsWith("¥") || text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
